The complete-button handler repeats the same show-toast-and-return pattern four times. The password rules are tangled with the UI work, which makes them hard to read or check on their own. The rules should live in one place. The checks must stay in the same order with the same messages.

Today onClick reads the old password and runs one emptiness check. It then reads the new password and runs three more checks: empty, shorter than 6, longer than 20. Each check is its own if block that calls ToastUtils.showShortToastResId with a different string resource and returns. Apart from the condition, the only thing that varies between the four blocks is the resource id, yet the toast call and the early return are written out each time. The rules for an acceptable password are buried between input reading, hashing and the network call. Changing a bound or adding a rule means adding another copy of the same block.

I want a small private method that takes the two trimmed strings. It returns the resource id of the first failed rule, or 0 when everything passes. onClick then shows one toast and returns once. Android resource ids are never 0, so 0 is a safe "no error" marker and I need no extra type or boxed Integer. I considered a table of predicate/message pairs, but that is heavier than four plain ifs and hides the simple inclusive bounds. Returning the id keeps the method free of UI calls, so a test can exercise it without toasts. The inclusive-bounds comment moves with the length checks so it stays next to the code it describes.

One small ordering difference: the new password is now read before the old one is checked, whereas before it was read only after. Reading an EditText's text has no side effects, so the user sees nothing different. The first failing rule still decides the message, in the same order as the onClick javadoc describes, so that comment stays true. A test should pin down the boundaries and the precedence. An empty old password must win over an empty new one, and lengths 5, 6, 20 and 21 must each give the expected result.

For example, old "secret" with new "  abc12 " trims to a 5-character new password. Today that reaches the third block and toasts pwd_too_short. With the helper, the method returns R.string.pwd_too_short and the single toast shows the same message. With old "secret" and new "abcdef", both versions pass all checks, and hashing and changePassword run as before.

@@ -88,6 +88,26 @@
         mNavBarLayout.setTitle(getString(R.string.reset_pwd_title));
     }
 
+    /**
+     * Returns the message for the first failed check, or 0 when both passwords are acceptable.
+     */
+    private int getPasswordErrorResId(String oldpwd, String pwd) {
+        if (TextUtils.isEmpty(oldpwd)) {
+            return R.string.old_pwd_hint;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.pwd_not_empty;
+        }
+        // Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail.
+        if (pwd.length() < 6) {
+            return R.string.pwd_too_short;
+        }
+        if (pwd.length() > 20) {
+            return R.string.pwd_too_long;
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         oldPwdLayout = findViewById(R.id.reset_pwd_old_layout);
@@ -109,25 +129,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.reset_pwd_complete) {
             String oldpwd = oldPwdInput.getText().toString().trim();
-            if (TextUtils.isEmpty(oldpwd)) {
-                ToastUtils.showShortToastResId(R.string.old_pwd_hint);
-                return;
-            }
-
             String pwd = newPwdInput.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShortToastResId(R.string.pwd_not_empty);
-                return;
-            }
-
-            // Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail.
-            if (pwd.length() < 6) {
-                ToastUtils.showShortToastResId(R.string.pwd_too_short);
-                return;
-            }
-
-            if (pwd.length() > 20) {
-                ToastUtils.showShortToastResId(R.string.pwd_too_long);
+            int errorResId = getPasswordErrorResId(oldpwd, pwd);
+            if (errorResId != 0) {
+                ToastUtils.showShortToastResId(errorResId);
                 return;
             }
 
